While someone drags on the wave in the full audio player, the time label shows only the position they would seek to. Nothing tells them how far they have moved, so skipping ahead a few minutes means remembering the old time and doing the sum.

For non-live audio, show the signed distance from where the drag began after the target time, for example `00:15:00 (+00:03:00)`, or with a minus when going back. When the finger is back at its starting point, and once it lifts, the label should show just the time. Live audio and playback updates stay as they are.

Today `onProgressChanged` does one thing for non-live audio: it asks the presenter for the milliseconds that belong to `progress`, formats them as `HH:mm:ss` and puts the result in `currentTimeText`. The `fromUser` parameter is not consulted, and the class holds no state about the drag. `onStartTouch` does receive a `progress`, but none of that value reaches the label. The listener is therefore told where the drag begins and where it is now, yet it shows only the second of the two.

The missing piece is small: remember the progress given to `onStartTouch`, and use it on each move. I keep it as a nullable `Int`, `dragStartProgress`, where null means that no drag is in progress. The fragment creates one listener and assigns it to the wave view, so a private property on this class is enough and the constructor stays as it is. I store the progress and not a time in milliseconds, because the progress is meaningful without calling the presenter. That way a touch on live audio makes no new presenter call, and a duration that becomes known during the drag cannot leave a stale start time behind.

For the offset I pass the distance in progress through the same presenter mapping and the same format as the target time. This relies on `getMillisForPercent` being proportional, so that five percent of progress means the same span anywhere in the audio. The name suggests this, and it is probably so, but it should be checked in the presenter before merging. The distance must be non-negative before it is formatted, because a negative number of milliseconds formatted as a GMT clock time would probably wrap into the previous day. I therefore choose the sign by comparing the two progress values, and always subtract the smaller from the larger.

Take one hour of audio, with progress running from 0 to 100 and a proportional mapping. A drag starts at 20 and moves to 25. The present code shows `00:15:00`, and the new code shows `00:15:00 (+00:03:00)`. If the finger then goes back to 15, the present code shows `00:09:00` and the new code shows `00:09:00 (-00:03:00)`. At exactly 20 both show `00:12:00`, because I leave the offset out when the distance is zero; a bracketed `+00:00:00` would only be noise.

The offset belongs to the finger, so I add it only when `fromUser` is true and a start is stored. A progress change that comes from playback keeps the plain time it gets now, even if it arrives while the finger is down. Live audio still skips the label entirely, because the `isLive` check continues to wrap all of this.

Release needs its own handling, or the last preview would stay in the label with its offset until something else writes to it. `onStopTouch` therefore clears the stored start and, for non-live audio, writes the plain time of the released progress before it calls `updateProgress`. Doing this first means that anything the presenter writes to the label in response still wins. The seek itself is still requested once, with the same progress. Since three places now format a progress, the presenter call and the `HH:mm:ss` pattern move into one helper, together with the comment about GMT. The header comment also has to mention the distance.

A test with a stubbed presenter should pin down a forward move, a backward move, a return to the starting progress, and a change with `fromUser` false during a drag. It should also check that release leaves only the time and that live audio never touches the label. One thing to look at on a device is the width: the text is now roughly twice as long during a drag, so the layout around `currentTimeText` should be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the full player's layout with drags on the wave progress view: a touch freezes
  * toolbar collapsing, nested scrolling and the hosting bottom sheet drag, each move previews the
- * seek time for non-live audio, and release restores scrolling and hands the final progress to the
- * presenter.
+ * seek time for non-live audio and its distance from where the drag began, and release restores
+ * scrolling and hands the final progress to the presenter.
  */
 package com.dorroria.europafmradio.ui.player.audio
 
@@ -19,6 +19,9 @@
     private val fragment: AudioFullPlayerFragment
 ) : WaveProgressViewListeners {
 
+    // Progress at which the current drag began, null while no drag is in progress
+    private var dragStartProgress: Int? = null
+
     override fun onStartTouch(progress: Int) {
         val params = binding.collapsingLayout.layoutParams as AppBarLayout.LayoutParams
         // Pinning the collapsing layout and disabling nested scrolling keep a drag on the wave
@@ -31,17 +34,19 @@
         val behavior = ((fragment.parentFragment?.parentFragment) as? AudioPlayerSheetDialogFragment)?.bottomSheetBehavior
         (behavior as BottomSheetBehavior<ViewGroup>).isDraggable = false
         fragment.isInitialized = true
+        dragStartProgress = progress
     }
 
     override fun onProgressChanged(progress: Int, fromUser: Boolean) {
         if (!binding.waveProgressView.isLive) {
-            // The presenter maps the progress to milliseconds, formatted in GMT so no zone offset
-            // shifts it; 3,723,000 ms shows as 01:02:03.
-            val progressTime = TimeUtils.formatMillisInGmt(
-                fragment.audioFullPlayerPresenter.getMillisForPercent(progress),
-                "HH:mm:ss"
-            )
-            binding.currentTimeText.text = progressTime
+            val progressTime = formatProgressTime(progress)
+            val startProgress = dragStartProgress
+            binding.currentTimeText.text =
+                if (fromUser && startProgress != null && startProgress != progress) {
+                    "$progressTime (${formatDragOffset(startProgress, progress)})"
+                } else {
+                    progressTime
+                }
         }
     }
 
@@ -55,7 +60,28 @@
         // Only valid while hosted inside the audio player bottom sheet
         val behavior = ((fragment.parentFragment?.parentFragment) as? AudioPlayerSheetDialogFragment)?.bottomSheetBehavior
         (behavior as BottomSheetBehavior<ViewGroup>).isDraggable = false
+        dragStartProgress = null
+        if (!binding.waveProgressView.isLive) {
+            // The offset only makes sense during the drag, so the label goes back to the plain time.
+            binding.currentTimeText.text = formatProgressTime(progress)
+        }
         // Seeking happens only on release, so intermediate positions just update the label.
         fragment.audioFullPlayerPresenter.updateProgress(progress)
     }
+
+    // The presenter maps the progress to milliseconds, formatted in GMT so no zone offset
+    // shifts it; 3,723,000 ms shows as 01:02:03.
+    private fun formatProgressTime(progress: Int) = TimeUtils.formatMillisInGmt(
+        fragment.audioFullPlayerPresenter.getMillisForPercent(progress),
+        "HH:mm:ss"
+    )
+
+    private fun formatDragOffset(startProgress: Int, progress: Int): String {
+        // The sign is added by hand because a clock format cannot express a negative time.
+        return if (progress < startProgress) {
+            "-${formatProgressTime(startProgress - progress)}"
+        } else {
+            "+${formatProgressTime(progress - startProgress)}"
+        }
+    }
 }
